When a statistics or trace payload does not go out, the reporter only ever answers false. The app cannot tell a send that never started, because the body was null or the URL empty, from a request that went out and failed, and the failure code and message are thrown away. Let whoever creates the reporter optionally be told, for each send that ends in false, which of the two happened, for which URL, and with what code and message. This should cover both object and array bodies. Creating the reporter without arguments and the existing true/false results must stay as they are.

Both sendHttpRequest overloads fold three outcomes into one boolean. A null body or empty URL leads to handleResult(false) and a return before any request is built. A request that fails also leads to handleResult(false), even though the failure branch has an integer code and a message in scope at that moment. Success is the only outcome that can be recognised for what it is.

That matters because the two kinds of false call for different reactions. An empty URL points at the environment settings the endpoints are taken from, or at a caller with nothing to send, and no amount of waiting will help. A failed request points at the network or the server. Someone who sees statistics going missing has no means of telling them apart from what this class hands out.

The obvious place to put the reason would be TrackSenderCallback, but that type is imported from the tracking library, and its handleResult takes just the boolean here. I can't widen it from this class, and smuggling a reason through some subtype of it would force every caller to know about that. The reporter itself is the object the app constructs, so an optional listener passed to its constructor is the natural fit: one listener sees every send, whichever part of the tracking code started it.

I want the listener to have two methods rather than one. With a single method taking a code, a send that never started would need an invented code, and I don't know which values the HTTP kit already uses; a made-up negative number could well collide with a real one. So onNotSent takes only the URL, and onRequestFailed takes the URL, the code and the message. The distinction then sits in which method is called, and nobody has to compare against a special number.

The URL goes along in both cases because the reporter serves trace and statistics endpoints through the same overloads. Without it, a listener would know that something failed but not which stream. In the rejected case I pass the URL exactly as it came in, so it may be null or empty. That is useful in itself: a non-empty URL in onNotSent means the body was the null part.

Take a JsonObject body with the URL "". Under the present code the check on TextUtils.isEmpty(url) is true, the callback gets false, and the method returns. With a listener set, the callback still gets false first, then onNotSent("") is called, and the method returns without a request. Now take a non-null body, a non-empty URL and a request that fails with code 500 and message "busy". Today the callback gets false and both values vanish; afterwards it gets false and the listener receives onRequestFailed with that URL, 500 and "busy".

Order deserves a decision. I call the listener after the TrackSenderCallback, never before. The tracking code probably uses that boolean to decide what to do with its payload, and an exception from an app-supplied listener should not be able to swallow the answer. Calling it second keeps the existing result delivered at the same point as now. Both calls happen one after the other in the same method, so they share a thread, and the interface comment can promise that much and no more.

The two are also independent. A send with a null TrackSenderCallback currently ends silently on failure, and it is arguably the case where a listener helps most, since nobody else is told anything. So the listener check must stand beside the callback check and not inside it. The existing comment says a null callback makes either outcome a no-op, which stops being true once a listener can be set, so that sentence has to be reworded; the description at the top of the file gains a mention as well.

Compatibility is simple but easy to break. The program creates the reporter with new YTStatisticsReporter() and hands it to a config's setReporter. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it pass null. With a null listener every new check is skipped and behaviour is what it is now. The listener is a final field, so it cannot change while a request is in flight.

The url parameter becomes final in both overloads because the anonymous request callback now reads it. The code already marks trackSenderCallback final for the same reason, and doing likewise avoids depending on the language level the build uses. A final parameter is not part of a method's signature, so overriding and callers are unaffected. I leave the success path alone: there is no reason to report there, and the boolean already says everything.

Tests should pin down four failures: a null body and a failing request, each through the object overload and the array overload. Each should check that exactly one listener method is called, with the expected arguments, and that handleResult(false) comes before it. A further case with a null TrackSenderCallback should show that the listener is still told. A success should leave the listener untouched, and a reporter built without arguments should go through the failing cases with only the boolean. The failing requests need some stand-in for the HTTP kit, and how easily it can be replaced in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * and reports each send's outcome through an optional TrackSenderCallback. The two sendHttpRequest
  * overloads differ only in whether the body is a JSON object or a JSON array. Both reject a null
  * body or an empty URL by reporting false without a network call. Otherwise they map the request
- * callback's success to true and its failure to false.
+ * callback's success to true and its failure to false. A SendFailureListener given at
+ * construction is told in addition why a send ended in false: never started, or failed with a
+ * code and message.
  */
 package com.yt.mall.statistics;
 
@@ -20,6 +22,41 @@
 
 public class YTStatisticsReporter extends AbstractStatReporter {
     /**
+     * Learns why a send reported false. Called after the TrackSenderCallback of that send, on the
+     * same thread.
+     */
+    public interface SendFailureListener {
+        /**
+         * The send was turned down because its body was null or its URL empty; no request was made.
+         *
+         * @param url the URL as passed in, possibly null or empty
+         */
+        void onNotSent(String url);
+
+        /**
+         * The request was started and failed.
+         *
+         * @param url  the URL the payload was meant for
+         * @param code the code reported by the request callback
+         * @param msg  the message reported by the request callback, passed on unchanged
+         */
+        void onRequestFailed(String url, int code, String msg);
+    }
+
+    private final SendFailureListener failureListener;
+
+    public YTStatisticsReporter() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about every send that ends in false; null to ignore the reasons
+     */
+    public YTStatisticsReporter(SendFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Looked up through EnvHelper on every call rather than cached in this class.
      */
     @Override
@@ -33,17 +70,22 @@
     }
 
     @Override
-    public void sendHttpRequest(JsonObject body, String url, final TrackSenderCallback trackSenderCallback) {
+    public void sendHttpRequest(JsonObject body, final String url, final TrackSenderCallback trackSenderCallback) {
         // A missing body or URL still answers the callback with false, so a caller waiting on a
         // result always gets one.
         if (body == null || TextUtils.isEmpty(url)) {
             if (trackSenderCallback != null) {
                 trackSenderCallback.handleResult(false);
             }
+            // Told last, so that a listener that throws cannot cost the caller its result.
+            if (failureListener != null) {
+                failureListener.onNotSent(url);
+            }
             return;
         }
         // onSuccess ignores the response object, so only the success/failure split reaches the
-        // TrackSenderCallback; a null callback makes either outcome a no-op.
+        // TrackSenderCallback; onFailed also hands its code and message to the failure listener.
+        // With neither of them set, either outcome is a no-op.
         HttpReq.createReq().url(url)
                 .jsonReqBody(body)
                 .allowResNull(true)
@@ -61,16 +103,22 @@
                         if (trackSenderCallback != null) {
                             trackSenderCallback.handleResult(false);
                         }
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(url, code, msg);
+                        }
                     }
 
                 });
     }
 
     @Override
-    public void sendHttpRequest(JsonArray body, String url, final TrackSenderCallback trackSenderCallback) {
+    public void sendHttpRequest(JsonArray body, final String url, final TrackSenderCallback trackSenderCallback) {
         if (body == null || TextUtils.isEmpty(url)) {
             if (trackSenderCallback != null) {
                 trackSenderCallback.handleResult(false);
+            }
+            if (failureListener != null) {
+                failureListener.onNotSent(url);
             }
             return;
         }
@@ -91,6 +139,9 @@
                         if (trackSenderCallback != null) {
                             trackSenderCallback.handleResult(false);
                         }
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(url, code, msg);
+                        }
                     }
 
                 });
